The bind-phone screen loses track of which number a verification code belongs to. Typing in the phone field while the resend countdown runs turns the "get code" button back on. After a code arrives, the user can change the number or the country code and still bind with the old key. A configuration change such as rotation drops the captcha key, the chosen country code, a server-enabled image-code requirement and the running countdown. I want the buttons to reflect the real state, binding limited to the number the code was sent to, and all of this state kept across recreation.

Today the screen keeps its verification state in loose fields and sets button states from single events. onTextChanged enables tvGetCode whenever the phone text is non-empty. Its comment says the countdown also disables the button independently, but nothing stops the two from clashing. doGetCode disables the button and starts the timer, and the next keystroke in edtPhone enables it again while the label still reads something like "45s". A user can then fire another SMS request in the middle of the countdown. That restarts the timer and sends a fresh request with no throttle.

The bind button has the reverse problem. onCodeChanged is the only place that decides whether tvBind is enabled, and it checks only that both fields are non-empty. Clearing the phone field after typing a code leaves the bind button enabled. Nothing about the captcha key plays a part either. Before any code request, smsCaptchaKey is null and the field comment says so: binding then sends a null key.

The more serious gap is that the key is not tied to a number. doGetCode records phone from edtPhone and reads the country code from tvCountryCode. onGetCaptcha stores only captcha.getCaptchaKey(). onBindPhone then sends that key together with whatever edtPhone and tvCountryCode show at that moment. Take a code requested for "13800000000" with "+86". If the user changes the field to "13800000001" and taps bind, the request pairs the first number's key with the second number. The result is at best a confusing server error.

The last weakness is recreation. onBindView receives savedInstanceState but ignores it. The fragment is built from arguments and config each time. When the activity is recreated, smsCaptchaKey is gone, so the user who just received an SMS cannot bind. The picked country code is lost because a TextView does not save its text by default. enableImageCode falls back to the stored config, even though the server may have switched it on through the "captcha.validate.captcha.notnull" error. The countdown also vanishes. The phone and code EditTexts probably restore their own text, which makes the lost key even more confusing: the form looks complete but cannot bind correctly.

The fix I want is one consistent model of the form state. The button states are derived from that model each time instead of being toggled event by event. Two small refresh helpers do the work. The get-code button is enabled when the phone text is non-empty and no countdown is running. The bind button is enabled when the code text is non-empty and a key exists for exactly the number and country code now shown. Both text listeners, the captcha callback, the country-code result and onBindView call these helpers, so no single event can leave a button stale.

To tie the key to a number, doGetCode records the pending phone (the existing phone field) and a pending country code. onGetCaptcha's success branch copies them into codePhone and codeCountryCode along with the key. A failure leaves any earlier successful key alone, because a failed resend should not throw away a code the user may already hold. The match test compares the current texts with codePhone and codeCountryCode. It does not clear the key when the text changes. A user who edits a digit and puts it back does not have to ask for a new SMS. Comparing instead of clearing also means the order in which restored EditText text arrives cannot wipe the key. onBindPhone now sends codePhone and codeCountryCode, which by then equal the visible values. It returns early, without showing the loading indicator, if the match fails, so a click that slips past a disabled state cannot send a mismatched pair.

Countdown state is kept as an absolute deadline, countdownDeadline, based on SystemClock.elapsedRealtime(). Zero means no countdown. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock during the countdown. elapsedRealtime only moves forward until reboot, and a reboot throws away saved state anyway. Timer creation moves into startCountdown(millis), so doGetCode and the resume path share one place that cancels the old timer, sets the deadline, disables the button and builds the CountDownTimer. onFinish resets the deadline to zero, restores the label and calls the refresh helper instead of setting enabled to true outright. If the user emptied the phone field during the countdown, the button now stays disabled at the end, which is correct.

For recreation I override onSaveInstanceState and store the key, both number pairs, the picked country code, the deadline and enableImageCode. In onBindView the bundle is applied after init(). That order matters, because init() would otherwise overwrite a server-enabled image-code requirement with the config default. I do not rely on the bundle alone. Fields also survive when only the view is destroyed and rebuilt, as on a back stack. So onBindView always reapplies selectedCountryCode if one exists and always tries to resume the countdown from the deadline. onDestroyView already cancels the timer so that ticks stop touching dead views, but it leaves the deadline untouched. I update its comment to say why.

The remaining countdown is the deadline minus the current elapsedRealtime. If it is positive, the timer restarts with that remainder. If the deadline has already passed, it is reset to zero. The first label after a resume is remaining/1000. With about 31400 ms left, for example, it reads "31s". A fresh request still passes 59999 to startCountdown, so its first tick computes 59999/1000 = 59 and the label starts at "59s" as before.

The country code needs the same care. onActivityResult now records the picked code in selectedCountryCode. The existing +86→11 and otherwise→100 filter choice moves into applyPhoneLengthFilter, shared by onActivityResult and the restore path. When no code has been picked, onBindView keeps its old behaviour exactly: an 11-character filter only if the layout default is "+86", and no filter otherwise. After a pick, the bind button is refreshed, because switching from "+86" to another code makes the key no longer match.

onGetCaptcha's failure branch keeps the toast, the image-code switch and the timer cancel. Its comment that the timer is non-null still holds, because doGetCode always starts one before the presenter can answer. The branch now also resets the deadline and lets the refresh helper decide whether the button comes back on, instead of enabling it outright. The success branch keeps its toast and then refreshes the bind button. If the user already typed a code while waiting, the button turns on the moment the key arrives.

Two runs show the difference. First, request a code for "13800000000" with "+86" and type "123456" in the code field. Then change the phone to "13800000001". Today tvBind stays enabled and a tap sends the first number's key with "13800000001". With the new lines, tvBind turns off on the phone edit, and a stale tap returns before showLoading. Second, request a code and then type one more digit at "50s". Today tvGetCode becomes clickable again. Now it stays disabled until onFinish or a failure result.

Edge cases I checked. A null key before any request keeps bind disabled, so the null-key path described in the old field comment goes away, and I update that comment. A cancelled country picker still returns early on null data. doGetCode still builds the presenter call from the visible texts, and the argument order of getSmsCaptcha and bindPhone is unchanged. The image-code dialog is rebuilt lazily after recreation, as before.

Tests should pin down the following. tvGetCode stays disabled while the phone text changes during a countdown. tvBind requires a key whose number and country code match the current texts. A failed resend keeps an earlier key. A bundle saved mid-countdown resumes with the remaining time and restores the key, country code and image-code flag. onBindView without a picked code leaves filter behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,6 +39,15 @@
      * Argument key under which newInstance stores the token and readArguments reads it back.
      */
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    // Keys under which onSaveInstanceState keeps the verification state across recreation.
+    private static final String STATE_SMS_CAPTCHA_KEY = "state_sms_captcha_key";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_COUNTRY_CODE = "state_code_country_code";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_COUNTRY_CODE = "state_pending_country_code";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ENABLE_IMAGE_CODE = "state_enable_image_code";
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
     @BindView(R2.id.edt_code)
@@ -49,13 +59,28 @@
     @BindView(R2.id.tv_country_code)
     TextView tvCountryCode;
 
+    /**
+     * Phone number and country code of the latest code request. They are recorded in doGetCode
+     * and become codePhone/codeCountryCode when onGetCaptcha succeeds.
+     */
     private String phone;
+    private String pendingCountryCode;
     private String accessToken;
     /**
-     * This is null until onGetCaptcha succeeds. Binding before that sends a null key to the
-     * presenter.
+     * This is null until onGetCaptcha succeeds. It only belongs to codePhone and codeCountryCode,
+     * and the bind button stays disabled while the entered number differs from them.
      */
     private String smsCaptchaKey;
+    private String codePhone;
+    private String codeCountryCode;
+    /**
+     * Country code picked in the country picker, or null while the layout default is shown.
+     */
+    private String selectedCountryCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     /**
      * Request code used to match the country picker's result in onActivityResult.
      */
@@ -77,13 +102,25 @@
     protected void onBindView(Bundle savedInstanceState) {
         readArguments();
         init();
+        // Saved state is applied after init() so that an image-code requirement switched on by the
+        // server survives recreation instead of falling back to the stored config.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         edtPhone.requestFocus();
         showSoftInput(edtPhone);
-        // The 11-digit limit is applied only if the initial country code text is +86. Otherwise no
-        // length filter is set until the user picks a code.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
+        if (selectedCountryCode != null) {
+            // A code picked before the view was recreated replaces the layout default.
+            tvCountryCode.setText(selectedCountryCode);
+            applyPhoneLengthFilter(selectedCountryCode);
+        } else if ("+86".equals(tvCountryCode.getText().toString())) {
+            // With the layout default, the 11-digit limit is applied only if it is +86. Otherwise
+            // no length filter is set until the user picks a code.
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        resumeCountdown();
+        refreshGetCodeButton();
+        refreshBindButton();
     }
 
     private void init() {
@@ -98,6 +135,17 @@
         accessToken = getArguments().getString(EXTRA_ACCESS_TOKEN);
     }
 
+    private void restoreState(Bundle state) {
+        smsCaptchaKey = state.getString(STATE_SMS_CAPTCHA_KEY);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeCountryCode = state.getString(STATE_CODE_COUNTRY_CODE);
+        phone = state.getString(STATE_PENDING_PHONE);
+        pendingCountryCode = state.getString(STATE_PENDING_COUNTRY_CODE);
+        selectedCountryCode = state.getString(STATE_SELECTED_COUNTRY_CODE);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        enableImageCode = state.getBoolean(STATE_ENABLE_IMAGE_CODE, enableImageCode);
+    }
+
     @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
@@ -115,15 +163,34 @@
 
     @OnTextChanged(value = R2.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable s) {
-        // The get-code button is enabled only while the phone field is non-empty. The countdown
-        // also disables it independently.
-        tvGetCode.setEnabled(s.toString().length() > 0);
+        // Both buttons depend on the phone text, so both are re-evaluated on every change.
+        refreshGetCodeButton();
+        refreshBindButton();
     }
 
     @OnTextChanged(value = R2.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onCodeChanged(Editable s) {
-        // This is re-evaluated only when the code text changes, not when the phone text changes.
-        tvBind.setEnabled(s.toString().length() > 0 && edtPhone.getText().toString().length() > 0);
+        refreshBindButton();
+    }
+
+    /**
+     * The get-code button is enabled only while the phone field is non-empty and no countdown runs.
+     */
+    private void refreshGetCodeButton() {
+        tvGetCode.setEnabled(edtPhone.getText().toString().length() > 0 && countdownDeadline == 0);
+    }
+
+    /**
+     * The bind button is enabled only when a code is entered for the number the SMS was sent to.
+     */
+    private void refreshBindButton() {
+        tvBind.setEnabled(edtCode.getText().toString().length() > 0 && isCodeRequestedForCurrentNumber());
+    }
+
+    private boolean isCodeRequestedForCurrentNumber() {
+        return smsCaptchaKey != null
+                && edtPhone.getText().toString().equals(codePhone)
+                && tvCountryCode.getText().toString().equals(codeCountryCode);
     }
 
 
@@ -153,18 +220,23 @@
 
     private void doGetCode(String key, String code) {
         phone = edtPhone.getText().toString();
-        String countryCode = tvCountryCode.getText().toString();
-        getPresenter().getSmsCaptcha(countryCode, phone, key, code);
-        // The button is disabled and the countdown starts before the result arrives. A failure in
-        // onGetCaptcha undoes both.
-        tvGetCode.setEnabled(false);
+        pendingCountryCode = tvCountryCode.getText().toString();
+        getPresenter().getSmsCaptcha(pendingCountryCode, phone, key, code);
+        // The countdown starts, and keeps the button disabled, before the result arrives. A failure
+        // in onGetCaptcha undoes both.
+        // 59999 ms with 1000 ms ticks: the first tick computes 59999/1000 = 59, so the label
+        // starts at "59s" rather than "60s".
+        startCountdown(59999);
+    }
+
+    private void startCountdown(long millis) {
         // The previous timer is cancelled so that two timers never write to the label at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 59999 ms with 1000 ms ticks: the first tick computes 59999/1000 = 59, so the label
-        // starts at "59s" rather than "60s".
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -173,10 +245,23 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 tvGetCode.setText(R.string.base_get_verification_code);
-                tvGetCode.setEnabled(true);
+                refreshGetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Restarts a countdown that was running when the view was destroyed, with the time left.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -190,22 +275,33 @@
             // This is non-null because doGetCode always starts a timer before the presenter can
             // answer.
             countDownTimer.cancel();
+            countdownDeadline = 0;
             tvGetCode.setText(Utils.getString(R.string.base_get_verification_code));
-            tvGetCode.setEnabled(true);
+            refreshGetCodeButton();
+            // A key from an earlier successful request is kept, since that SMS may still be valid.
         } else {
             Toast(message);
-            // The captcha key is kept so that onBindPhone can send it with the entered code.
+            // The captcha key is kept together with the number it was sent to, so that onBindPhone
+            // can send it with the entered code for that number only.
             smsCaptchaKey = captcha.getCaptchaKey();
+            codePhone = phone;
+            codeCountryCode = pendingCountryCode;
+            refreshBindButton();
         }
     }
 
 
     @OnClick(R2.id.tv_bind_now)
     public void onBindPhone(View view) {
+        // The button is only enabled for the number the code was sent to, but a stale click is
+        // still ignored rather than sending a key that belongs to another number.
+        if (!isCodeRequestedForCurrentNumber()) {
+            return;
+        }
         // The loading indicator is dismissed in the onBindPhone(boolean, String) callback on both
         // outcomes.
         showLoading();
-        getPresenter().bindPhone(smsCaptchaKey, edtCode.getText().toString(), edtPhone.getText().toString(), tvCountryCode.getText().toString(), accessToken);
+        getPresenter().bindPhone(smsCaptchaKey, edtCode.getText().toString(), codePhone, codeCountryCode, accessToken);
     }
 
     @Override
@@ -232,19 +328,40 @@
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             String code = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             tvCountryCode.setText(code);
-            // +86 numbers are capped at 11 characters; every other code allows up to 100.
-            if ("+86".equals(code)) {
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-        }
+            selectedCountryCode = code;
+            applyPhoneLengthFilter(code);
+            // A different country code no longer matches the number the SMS was sent to.
+            refreshBindButton();
+        }
+    }
+
+    private void applyPhoneLengthFilter(String code) {
+        // +86 numbers are capped at 11 characters; every other code allows up to 100.
+        if ("+86".equals(code)) {
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CAPTCHA_KEY, smsCaptchaKey);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+        outState.putString(STATE_PENDING_PHONE, phone);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_ENABLE_IMAGE_CODE, enableImageCode);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled so that its ticks stop touching views after they are destroyed.
+        // countdownDeadline is kept, so a recreated view resumes the countdown in onBindView.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
